The target lists on multiscreen payloads are stored exactly as the caller hands them over. Stray whitespace, empty strings or nulls therefore reach the relay unchanged. A `targets` list that holds only blanks still counts as non-empty. The relay then posts to empty hosts and skips the user-position lookup it should have done. A padded user ID in `targetUserIds` never matches anyone.

Both setters should keep trimmed entries and drop null or blank ones. A null list must still mean "not set". Each object should keep its own copy, so later changes to the caller's list no longer leak in.

The bean holds two lists that steer delivery. `targets` is documented as a list of host:port values. When the list is non-empty the mutual handler posts to each entry and skips the position lookup. `targetUserIds` is probably compared entry by entry against position user IDs, with null meaning no restriction. Both setters assign the incoming reference directly, and nothing looks at the entries themselves.

That is the weakness. The decision "post to explicit addresses or look up positions" rests only on whether the list is empty, not on whether its entries are usable. Take `targets` = ["", null]. Today the list is non-empty, so the handler skips the lookup and builds URLs with an empty or "null" host. The message goes nowhere, although the caller clearly gave no real address. Take `targets` = [" 10.1.1.1:8080 "]. The spaces end up inside the URL's host part and the request is malformed. Take `targetUserIds` = [" u1"]. It will probably never equal the stored "u1", so that user silently gets nothing.

I want to fix this where the values enter the object rather than in the handler. The rule belongs to what these fields mean, and every subclass and copy path goes through the same setters. The handler stays untouched. I keep an empty-after-cleaning list as an empty list, not null. For `targets` that already gives the documented fallback, because an empty list is not "non-empty". For `targetUserIds` it keeps "restricted to nobody" apart from null, which means unrestricted. Turning a list of blanks into null would widen delivery to everyone, and that would be wrong.

A small private static helper does the work for both setters. It returns null for null. Otherwise it returns a new ArrayList with each entry trimmed and null or zero-length entries left out, in the original order. It uses `length() > 0` and explicit generic arguments, so nothing newer than the file already needs is required. The only new import is `java.util.ArrayList`.

Building a new list has a side effect a caller can notice. The object no longer shares the caller's list, so adding to that list after `setTargets` or `setTargetUserIds` no longer changes the payload. I think that is right for a payload that is relayed and copied between terminals. The task names it explicitly. Copying also never fails on an unmodifiable input list, which cleaning in place would. The getters now return the cleaned copy. Existing code that copies an object by passing one object's getter into another's setter keeps working and simply gets its own list. The `getUserId`/`setUserId` overrides in the subclasses are not involved.

The debug text from `toString` changes only as a consequence. Where it printed "targets=[ a;;]" for [" a", ""], it now prints "targets=[a;]". The format itself, with a ';' after each element and [] for null, stays as it is.

I also extend the comment on the `targets` field. It says entries are trimmed and blanks dropped when set, so a list of only blanks falls back to the lookup. I add a short javadoc on `setTargetUserIds` stating that null keeps "no restriction" and that entries are cleaned. Neither comment becomes false.

A test should pin these cases down. Null stays null for both setters. [" 10.1.1.1:8080 ", "", null] becomes ["10.1.1.1:8080"]. ["", "  "] becomes an empty list, not null. Order is preserved. Changing the original list after the setter call leaves the getter's result unchanged.

@@ -6,6 +6,7 @@
  */
 package com.huawei.iptvmw.datarelay.multiscreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractMultiScreenObject implements MutliScreenObject
@@ -21,7 +22,8 @@
 
     /**
      * When non-empty, AbstractMutualHandler posts to each entry, used as the host:port part of the
-     * URL, and skips the position lookup.
+     * URL, and skips the position lookup. Entries are trimmed and null or blank ones dropped when
+     * set, so a list holding only blanks falls back to the lookup.
      */
     private List<String> targets = null;// 目标地址列表
 
@@ -44,9 +46,13 @@
         return this.targetUserIds;
     }
 
+    /**
+     * Null keeps "no restriction"; otherwise a copy is kept with entries trimmed and null or blank
+     * ones dropped.
+     */
     public void setTargetUserIds(List<String> targetUserIds)
     {
-        this.targetUserIds = targetUserIds;
+        this.targetUserIds = cleanEntries(targetUserIds);
     }
 
     public String getUiuid()
@@ -66,7 +72,33 @@
 
     public void setTargets(List<String> targets)
     {
-        this.targets = targets;
+        this.targets = cleanEntries(targets);
+    }
+
+    /**
+     * Returns a new list with each entry trimmed and null or blank entries left out, keeping the
+     * original order; null stays null so that "not set" is kept apart from an empty list.
+     */
+    private static List<String> cleanEntries(List<String> entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(entries.size());
+        for (String entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
